The navigation bar assumes the third tab is always a special action button: that position is never shown as selected or unselected, and nothing else about it can be configured. This works for the current five-tab home screen, but any bar whose action button sits elsewhere, or that has no action button, ends up with one ordinary tab that never reflects the selection. Callers should be able to say which position, if any, is the unstyled action slot. Today's behaviour, with the third tab left alone, must stay the default so existing screens and tests are unchanged.

Today the bar styles every tab by selection except one. Both `onLayout` and `setSelected` contain a literal `if (i == 2) continue;`, so the third child is never marked selected and its icon alpha is never set to 1f or 0.3f. The comment in `onLayout` makes this explicit: child 2 is skipped and never cast, so it may be any view. The home screen relies on this: it adds five tabs, the middle one using the "new" icon, and never calls `setSelected(2)`, because that tab is probably an action that opens a composer rather than a page.

The weakness is that the exception is fixed in two loops. A bar with four tabs, or one with the action button at the end, cannot use this class without one real tab being frozen in whatever state it was created in. For example, in a four-tab bar, `setSelected(2)` records 2 as `selectedIndex`, sets tabs 0, 1 and 3 to alpha 0.3 and unselected, and leaves tab 2 untouched. The user sees every tab dimmed except one that does not look selected either. Moving the action button to index 4 of five is just as bad: index 2 stays dead and the action button is dimmed and toggled like a page.

The small feature I want is a configurable action slot. A private `actionIndex` field, defaulting to 2, replaces the literal in both loops. A public `setActionIndex` changes it, with any negative value meaning "no action slot, style every tab". A matching `getActionIndex` reads it back. The default of 2 keeps every current caller's behaviour exactly the same. The home screen never calls the new setter, so its middle tab is still skipped, and `getSelected` still returns whatever was last passed to `setSelected`.

I considered a per-tab flag on `addTab`, which would describe the tab where it is created. But `addTab(int, View.OnClickListener)` is the only way tabs are built today. Keeping the index-2 default would then need special handling for whichever tab happened to be third, which is more confusing than a single index. A single slot also matches the current model, where exactly one position is special. I also considered making the alpha values configurable at the same time, but that is a separate concern and I leave 1f and 0.3f as they are.

Changing the slot after tabs exist needs care in two directions. The tab that was the action slot becomes an ordinary tab and must pick up the current styling. I get that by calling `setSelected(selectedIndex)` at the end of the setter, which reruns the loop with the new index. The tab that becomes the action slot may still carry alpha 0.3 or a selected state from earlier styling. Leaving it dimmed would be wrong for an action button, so the setter resets that tab, when the index falls within `tabs`, to unselected with alpha 1f. I expect that matches how a freshly added `BottomNavigationItem` looks, though that is probably so rather than certain and still has to be checked. An index beyond the current tab count is simply stored, so a bar can be configured before its tabs are added. A later `addTab` then leaves that position alone once it exists and selection is reapplied.

The `onLayout` pass keeps its cast of every other child to `BottomNavigationItem`. With a negative index, every child is cast, so a caller who turns the slot off must make sure all children really are items. The comment there needs rewording to say the action slot, not child 2, may be any view. The header comment's last sentence, "Index 2 is never styled", also becomes false as a general statement, so I rewrite it to describe the default and how to move or disable it.

Two worked examples. With five tabs, the default slot and `setSelected(1)`: now and afterwards, tabs 0, 3 and 4 get alpha 0.3 and unselected, tab 1 gets alpha 1 and selected, and tab 2 is untouched. With four tabs, `setActionIndex(-1)` and then `setSelected(2)`: today, tab 2 is ignored as described above. With the new lines, tab 2 gets alpha 1 and selected, and tabs 0, 1 and 3 get 0.3 and unselected.

A test should pin down three things. The default still skips index 2, so a `setSelected(1)` on a five-tab bar leaves child 2's selected state unchanged. After `setActionIndex(-1)`, `setSelected(2)` marks child 2 selected with alpha 1. Moving the slot to 4 leaves tab 4 unselected at alpha 1 while tab 2 is styled like the others. The existing check that `setSelected(chosen)` followed by `getSelected()` returns `chosen` must keep passing untouched, since the stored index is not affected by the slot.

Nothing else in the class changes: `addTab` still sizes each tab to a fifth of the screen width, wires the listener to the ripple view and appends to `tabs`, and `onDraw` stays as it is.

@@ -3,7 +3,8 @@
  * repeated addTab calls, so a tab's index is its call order. setSelected records the index and
  * marks that tab selected with its icon fully opaque, and the others unselected at 0.3. onLayout
  * reapplies the same styling whenever bounds change, so a selection made before the first layout
- * still shows. Index 2 is never styled.
+ * still shows. One action slot is never styled: index 2 by default, movable with setActionIndex,
+ * or turned off with a negative index so that every tab is styled.
  */
 package com.bellafen.app.components;
 
@@ -27,6 +28,11 @@
      * Selected tab index; it stays 0 until setSelected is called.
      */
     private int selectedIndex;
+    /**
+     * Index of the action slot that selection never styles; negative when every tab is styled.
+     * Defaults to 2, the centre of five tabs.
+     */
+    private int actionIndex = 2;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,8 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             for (int i=0; i<getChildCount(); i++) {
-                // Child 2 is skipped and never cast, so it may be any view.
-                if (i == 2) continue;
+                // The action slot is skipped and never cast, so it may be any view.
+                if (i == actionIndex) continue;
                 BottomNavigationItem tab = (BottomNavigationItem)getChildAt(i);
                 if (i == selectedIndex) {
                     tab.icon.setAlpha(1f);
@@ -56,7 +62,7 @@
     public void setSelected(int position) {
         this.selectedIndex = position;
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == 2) continue;
+            if (i == actionIndex) continue;
             BottomNavigationItem tab = tabs.get(i);
             if (i == position) {
                 tab.setSelected(true);
@@ -70,6 +76,25 @@
 
     public int getSelected() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Sets which tab index is an action slot left unstyled by selection, or a negative value so
+     * that every tab takes part. The new slot is reset to unselected and fully opaque, and the
+     * current selection is reapplied to the other tabs at once.
+     */
+    public void setActionIndex(int index) {
+        this.actionIndex = index;
+        if (index >= 0 && index < tabs.size()) {
+            BottomNavigationItem tab = tabs.get(index);
+            tab.setSelected(false);
+            tab.icon.setAlpha(1f);
+        }
+        setSelected(selectedIndex);
+    }
+
+    public int getActionIndex() {
+        return this.actionIndex;
     }
 
     @Override
